When the system re-creates this date-and-time dialog, for example after a screen rotation, the user's choice is lost. The dialog comes back on the default date and time, with the clock or calendar view it started with. The time zone, 24-hour mode, AM/PM highlighting and the minimum and maximum bounds also fall back to their initial values, because they were only ever held in fields.

The dialog should survive re-creation with the user's current date and time, the view that was on screen, and those settings intact. The listener and the month-and-day format still have to be set again.

Today onCreateDialog accepts a savedInstanceState parameter but never reads it. It always builds a fresh Calendar from defaultDateTime and clamps it against maximumDateTime and then minimumDateTime. It then chooses which picker to show from startAtCalendarView. Nothing overrides onSaveInstanceState. The doc comment on newInstance says so directly: only the arguments Bundle survives re-creation, and everything set through setters returns to its initial value. A user who has scrolled to a date, picked 14:30 on the clock and then rotates the device gets the dialog back on the default time with the starting view. The only things the re-created dialog still gets from the arguments are the title and button labels.

The settings are lost too, and that is arguably worse. Fields such as is24HoursMode, highlightAMPMSelection, timeZone, minimumDateTime and maximumDateTime are plain instance fields. The system re-creates the fragment through its no-argument constructor, so those fields revert. A dialog that was configured in 12-hour mode with highlighting switched off and bounds up to the end of 2025 comes back unbounded, with highlighting on. The callers configure exactly these things (12-hour mode, highlighting off, a minimum and a maximum), so a restored instance would look visibly different from what they asked for.

The root cause is that none of this state reaches the instance-state Bundle. The fix is to write it there in onSaveInstanceState and read it back on the way in. I want two kinds of values stored. The first is the user's live choice: the Calendar's millis and whether the calendar is currently showing. The second is the configuration that can be expressed as plain values: the time zone ID, the two booleans, and the two bounds as longs, stored only when they are set. Missing keys then naturally mean "not set".

The configuration belongs in an onCreate override, not in onCreateDialog. DialogFragment runs onCreate before it builds the dialog, and showHeader also reads timeZone, is24HoursMode and highlightAMPMSelection. Restoring these early means every later reader sees the restored values without any extra plumbing. The live choice has to be applied in onCreateDialog, because that is where the Calendar is created. The savedInstanceState handed to onCreateDialog is the same state the fragment was restored with, so reading STATE_DATE_TIME there is straightforward.

A restored choice must not go through the clamping branch. The DatePicker bounds are day limits only, and the TimePicker is not bounded at all. A user can therefore legitimately hold a time later than maximumDateTime on the maximum's own day. Take a maximum of 31 December at midnight and a chosen 31 December 15:00. Clamping on restore would snap the choice to 00:00, so rotating the device would silently change the answer. I therefore split the start of onCreateDialog into two paths. When a saved date-time exists, its millis are applied as they are. Otherwise the existing default-and-clamp logic runs unchanged, with its comments intact.

Which view is visible also needs somewhere to live. The switch button's listener decides by asking datePicker for its visibility, and at save time there is no reference to the picker. I add a field, showingCalendar. onCreateDialog seeds it from the saved state, falling back to startAtCalendarView, and the switch listener updates it whenever the user toggles. The initial visibilities and the switch button's text then read showingCalendar instead of startAtCalendarView. On a first show these are identical, because showingCalendar equals startAtCalendarView there. So a fresh dialog behaves exactly as it does today.

An alternative the code suggests is to write the current choice back into defaultDateTime and the view into startAtCalendarView at save time, and let the existing logic rebuild from them. I reject it for two reasons. It would run the restored choice through the clamp, which is exactly the problem above. It would also overload two fields whose meaning is "what the caller asked for", not "what the user has done".

onSaveInstanceState writes the live choice only when dateTime is non-null, and it writes the view flag in that same block. If the fragment's state is saved before the dialog was ever built, there is no choice to keep. Writing showingCalendar as false in that case would override a startAtCalendarView request on restore. With the keys absent, restore falls back to the default and to startAtCalendarView, as it does today. The configuration values are written unconditionally, because the fields always hold something meaningful. The exception is the bounds, which are written only when non-null so that an unset bound stays unset.

Some things stay out of scope. The listener cannot go into a Bundle. The month-and-day format is a SimpleDateFormat with its own locale, and rebuilding it from the pattern alone could change how month names render. Both keep their current behaviour, and the newInstance comment has to be rewritten to say exactly that instead of claiming only the arguments survive. startAtCalendarView and defaultDateTime are not saved separately. Once a dialog exists, the saved choice and view supersede them. The class-level comment saying the setters only store fields read by onCreateDialog remains accurate.

Callers do not change. They keep calling newInstance and the setters, and those calls still just store fields. The activities probably also configure a new fragment of their own on re-creation. Any restored instance the fragment manager brings back will now match that configuration instead of reverting to bare defaults. The new keys are separate from the argument keys, so the arguments Bundle itself is unchanged.

For a concrete trace, take the configuration the callers use, with 12-hour mode and highlighting off. The user switches to the calendar, picks a day in March, switches back to the clock, picks 14:30 and rotates. Today the header shows the default date with the default time and the clock is visible. The next rotation behaves the same, because nothing was kept. With the change, the header shows the March day, the year, then "02:30 PM" without bold, and the clock is visible because that was the last view. Pressing the positive button hands over a Date at 14:30 on that March day, carrying the seconds the default had. If the user had been on the calendar when rotating, the calendar reopens and the switch button reads "Time".

A test should create the fragment, configure 12-hour mode, highlighting off and a maximum, show it, and move the clock to an afternoon time on the maximum's day past the maximum's time. It should then toggle to the calendar and recreate the activity. It should assert that the restored header text matches, that the calendar is the visible picker, and that the positive button reports the same Date, unclamped. A second case should save state before the dialog is ever shown and confirm that startAtCalendarView and the clamped default still apply.

@@ -42,6 +42,13 @@
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_NEUTRAL = "neutral";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_SHOWING_CALENDAR = "state_showing_calendar";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_24_HOURS = "state_24_hours";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_MINIMUM = "state_minimum";
+    private static final String STATE_MAXIMUM = "state_maximum";
     /**
      * Accepts patterns made only of runs of M, d and E between non-letters: "MMMM dd" and "EEE, d
      * MMM" match, while "yyyy MM" fails on y. Quoted literal text containing any other letter
@@ -72,6 +79,11 @@
      */
     private Calendar dateTime;
     private TextView header;
+    /**
+     * Whether the calendar rather than the clock is on screen; saved with the instance state so a
+     * re-created dialog reopens on the same view.
+     */
+    private boolean showingCalendar;
 
     public interface OnButtonWithNeutralClickListener {
         void onPositiveButtonClick(Date date);
@@ -89,8 +101,10 @@
     }
 
     /**
-     * Only this Bundle survives when the system re-creates the fragment; the listener, bounds and
-     * other values set through setters return to their initial values.
+     * The title and button labels travel in this Bundle. When the system re-creates the fragment,
+     * the time zone, 24-hour mode, AM/PM highlighting, bounds, current choice and visible view come
+     * back from the saved instance state; the listener and the month-and-day format return to
+     * their initial values, so set them again.
      */
     public static SwitchDateTimeDialogFragment newInstance(String label, String positiveButton, String negativeButton, String neutralButton) {
         SwitchDateTimeDialogFragment fragment = new SwitchDateTimeDialogFragment();
@@ -144,6 +158,20 @@
         this.defaultDateTime = defaultDateTime;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restores what the setters stored before the system re-created the fragment; keys
+        // missing from the state leave the initial values.
+        String zoneId = savedInstanceState.getString(STATE_TIME_ZONE);
+        if (zoneId != null) timeZone = TimeZone.getTimeZone(zoneId);
+        is24HoursMode = savedInstanceState.getBoolean(STATE_24_HOURS, is24HoursMode);
+        highlightAMPMSelection = savedInstanceState.getBoolean(STATE_HIGHLIGHT, highlightAMPMSelection);
+        if (savedInstanceState.containsKey(STATE_MINIMUM)) minimumDateTime = new Date(savedInstanceState.getLong(STATE_MINIMUM));
+        if (savedInstanceState.containsKey(STATE_MAXIMUM)) maximumDateTime = new Date(savedInstanceState.getLong(STATE_MAXIMUM));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,12 +179,21 @@
         // button labels are null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         dateTime = Calendar.getInstance(timeZone);
-        // Seconds and milliseconds of the default are never cleared, so every returned Date
-        // carries them.
-        dateTime.setTime(defaultDateTime);
-        // The maximum wins when the minimum lies after it.
-        if (maximumDateTime != null && dateTime.getTime().after(maximumDateTime)) dateTime.setTime(maximumDateTime);
-        else if (minimumDateTime != null && dateTime.getTime().before(minimumDateTime)) dateTime.setTime(minimumDateTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            // A re-created dialog resumes the user's choice as it was, without clamping, since the
+            // pickers already accepted it.
+            dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+        } else {
+            // Seconds and milliseconds of the default are never cleared, so every returned Date
+            // carries them.
+            dateTime.setTime(defaultDateTime);
+            // The maximum wins when the minimum lies after it.
+            if (maximumDateTime != null && dateTime.getTime().after(maximumDateTime)) dateTime.setTime(maximumDateTime);
+            else if (minimumDateTime != null && dateTime.getTime().before(minimumDateTime)) dateTime.setTime(minimumDateTime);
+        }
+        showingCalendar = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_CALENDAR, startAtCalendarView)
+                : startAtCalendarView;
 
         final DatePicker datePicker = new DatePicker(requireContext());
         // The bounds reach only the DatePicker, as day limits; setMaxDate runs before setMinDate.
@@ -186,18 +223,19 @@
             dateTime.set(Calendar.MINUTE, minute);
             showHeader();
         });
-        datePicker.setVisibility(startAtCalendarView ? View.VISIBLE : View.GONE);
-        timePicker.setVisibility(startAtCalendarView ? View.GONE : View.VISIBLE);
+        datePicker.setVisibility(showingCalendar ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showingCalendar ? View.GONE : View.VISIBLE);
 
         header = new TextView(requireContext());
         header.setGravity(Gravity.CENTER);
         header.setTextSize(20);
         final Button switchButton = new Button(requireContext());
-        switchButton.setText(startAtCalendarView ? "Time" : "Date");
+        switchButton.setText(showingCalendar ? "Time" : "Date");
         switchButton.setOnClickListener(v -> {
             // Toggles based on the calendar's current visibility, and the button text names the
             // view that the next press will show.
             boolean showDate = datePicker.getVisibility() != View.VISIBLE;
+            showingCalendar = showDate;
             datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
             timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
             switchButton.setText(showDate ? "Time" : "Date");
@@ -229,6 +267,22 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog exists there is no choice to keep, and the default and starting view
+        // apply again.
+        if (dateTime != null) {
+            outState.putLong(STATE_DATE_TIME, dateTime.getTimeInMillis());
+            outState.putBoolean(STATE_SHOWING_CALENDAR, showingCalendar);
+        }
+        outState.putString(STATE_TIME_ZONE, timeZone.getID());
+        outState.putBoolean(STATE_24_HOURS, is24HoursMode);
+        outState.putBoolean(STATE_HIGHLIGHT, highlightAMPMSelection);
+        if (minimumDateTime != null) outState.putLong(STATE_MINIMUM, minimumDateTime.getTime());
+        if (maximumDateTime != null) outState.putLong(STATE_MAXIMUM, maximumDateTime.getTime());
+    }
+
     private void showHeader() {
         dayAndMonthFormat.setTimeZone(timeZone);
         // "hh" gives hours 01 to 12 without a marker, so 14:30 shows as 02:30 and the marker is
